Random candidate picks in the candidate grid are not even. `randomCandidateAt` and `randomCandidateIn` start at a random digit and return the first set digit after it, wrapping around. A digit that follows a long run of unset digits therefore wins far more often than its neighbours. For the set {1, 9}, digit 9 comes out eight times in nine. That skews every random fill and search that relies on these picks.

Each set candidate should be equally likely. An empty set should still give -1. The popcount data these picks need should be correct without an earlier call to `init`.

Both random pickers draw `SudokuSolver.randomBelow(9)` as a starting position and treat it as an index 0..8. They build `idx` from `bitMasks[random + 1]`, which is the bit for digit random+1. They scan upward to digit 9, then wrap from bit 0 up to the starting position, and return the first digit whose bit is set. `randomCandidateAt` does this on `this.candidates[row][col]`. `randomCandidateIn` does the same on a mask the caller passes in, and its comment says as much. If nothing is set, both return -1.

The flaw is that each digit receives a share of starting positions, not one start each. A set digit collects every start that falls on it plus every start in the run of unset digits just below it. Take the mask for {1, 9}, which is 257. A start of 0 hits bit 0 at once and returns 1. Any start from 1 to 8 scans through the empty bits up to bit 8 and returns 9. So 9 comes out with probability 8/9 and 1 with 1/9.

With {3, 4}, digit 3 wins starts 0, 1, 2 and 4 through 8 through the wrap. That is eight of nine starts, and 4 gets only start 3. The bias depends on where the gaps fall, not on anything a solver would want. Callers such as `SudokuSolver2`, which calls `randomCandidateIn(tryDigits)` and places the result of `randomCandidateAt`, probably want an unbiased choice among legal digits.

The natural fix is to count the set digits, draw one index below that count, and return the digit at that index. The file already has both halves. `bitCounts` is a popcount table over 0..`fullMask`, and `nthCandidate` returns the n-th set digit in ascending order, or -1. The problem is that `nthCandidate` only works on a grid cell. So I am splitting its loop into a static routine over a plain mask, alongside a static count over a plain mask. `nthCandidate` and `countCandidates` then become one-line delegations with unchanged results. The random pickers become count, draw, look up.

Another option the code suggests is to keep the wrap-around scan and only reject the draw when the start position is not itself a set bit, drawing again. That is uniform, but the number of draws is unbounded and depends on how sparse the mask is. It also keeps two copies of the scan. Drawing directly below the count needs at most one draw and reuses code that already has a tested ordering. I am also making `randomCandidateAt` simply hand its cell mask to `randomCandidateIn`, so the two can no longer drift apart.

The counting depends on `bitCounts`, and today that table is only filled by `initTables`. The class comment says `init` must run before the tables are read. `countCandidates` even documents that it returns 0 for every cell until then. If the new picker counted 0 because nobody had called `init`, every pick would come back -1.

`SudokuSolver2` calls `CandidateGrid.init()`. Other users, such as the solver that builds `new CandidateGrid()` for `candidates` and `scratch`, probably reach the pickers through the same path, but I would rather not bet the picker's correctness on that. The tables depend only on `fullMask`, so I am filling them in a static initializer placed right after the table declarations. Those arrays are assigned in textual order before the block runs. `init` stays, because callers invoke it by name. Running `initTables` again simply rewrites the same values. I am correcting the class comment and the `countCandidates` comment, both of which currently state the must-init rule.

The count routine masks its argument with `fullMask` before indexing `bitCounts`. That keeps the index in 0..511, matching the current pickers, which only ever test bits 0 to 8 and ignore anything higher. The n-th routine already stops at digit 9 by looping `value` from 1 to 9 through `maskHas`, so higher bits stay invisible there too. Count and lookup therefore always agree on which digits exist. That matters, because a draw below the count must always find a digit.

Empty masks must not reach `randomBelow`, since a draw below zero is meaningless there. The new picker returns -1 right away when the count is 0, matching today's result for an empty cell. When exactly one digit is set, I return it directly without drawing. That gives the same answer the old code gave for a single digit, which was always that digit whatever the start. It also avoids relying on how `randomBelow(1)` behaves, which probably returns 0 but is not something this class controls.

For two or more digits, exactly one value is drawn from `SudokuSolver.randomBelow(count)`. That value is probably in 0..count−1, as the old code's comment assumed for 9, and it selects the digit in ascending order.

Callers will notice one thing: the sequence of random draws changes. The old pickers always drew exactly once with bound 9, even for empty or single-digit sets. The new ones draw zero times for zero or one digit, and once with a smaller bound otherwise. Any seeded run that replays a fixed puzzle will therefore take a different path. That is the point of the change, and the note should own it.

The return contract is otherwise identical. The result is a digit 1..9 that is set in the mask, or -1 for an empty mask. `countCandidates` now gives the real count even before `init`, which is strictly more correct than the documented 0.

For worked values, take the mask 257 again. Under the present lines, a start of 0 gives 1 and starts 1 through 8 give 9. Under the new lines, `countOf` gives 2, `randomBelow(2)` returns 0 or 1, and `nthOf` maps these to 1 or 9 with equal weight.

For the mask 4, which holds only digit 3, the old code draws a start, fails on the digits above it or after the wrap, and always returns 3. The new code sees a count of 1 and returns `nthOf(4, 0)`, which is 3, with no draw. For the mask 0, both versions return -1, and now no draw happens.

A test should pin down several things. `countOf` on 511 should give 9 and on 21 should give 3, both without calling `init`. `nthOf(21, 1)` should give 3, and `nthOf(21, 3)` should give -1. `nthCandidate` on a cell holding {2, 5, 7} with n = 1 should still give 5.

With `randomBelow` returning 0 and then 1, `randomCandidateIn(257)` should give 1 and then 9. `randomCandidateIn(0)` should give -1 and `randomCandidateIn(4)` should give 3, in both cases without touching the random source. Over many draws with a real source, each digit of {1, 9} and of {3, 4} should appear roughly equally often.

@@ -2,8 +2,9 @@
  * Keeps a 9×9 grid of candidate sets, one short bitmask per cell, where bit value−1 stands for
  * digit value, so fullMask 511 covers digits 1 to 9. The static tables are shared by all grids:
  * bitMasks maps a digit to its bit, with digit 0 mapping to no bit. bitCounts, lowerMasks and
- * upperMasks are filled only by initTables, so init must run before they are read. Random picks
- * come from SudokuSolver.randomBelow.
+ * upperMasks are filled by initTables as soon as the class loads, so they can be read at any time.
+ * Random picks come from SudokuSolver.randomBelow and give every candidate of a set the same
+ * chance, whatever gaps lie between the set digits.
  */
 public final class CandidateGrid {
 
@@ -12,6 +13,13 @@
     static short[] bitCounts = new short[fullMask + 1];
     static short[] lowerMasks = new short[10];
     static short[] upperMasks = new short[10];
+
+    // The tables depend only on fullMask, so they are filled when the class loads. The uniform
+    // random picks below count candidates through bitCounts and need it filled before any call.
+    static {
+        initTables();
+    }
+
     short[][] candidates = new short[9][9];
 
     final void clearAll() {
@@ -34,8 +42,13 @@
     }
 
     final int countCandidates(int row, int col) {
-        // Reads the popcount table, so this returns 0 for every cell until initTables has run.
-        return bitCounts[this.candidates[row][col]];
+        return countOf(this.candidates[row][col]);
+    }
+
+    // Counts the digits 1..9 set in mask through the popcount table; bits above digit 9 are
+    // ignored, matching what nthOf and the random picks can return.
+    static final int countOf(short mask) {
+        return bitCounts[mask & fullMask];
     }
 
     /**
@@ -43,9 +56,17 @@
      * it returns 5; it returns -1 when the cell has n or fewer digits.
      */
     final int nthCandidate(int row, int col, int n) {
+        return nthOf(this.candidates[row][col], n);
+    }
+
+    /**
+     * Same order as nthCandidate, but over a caller-supplied mask: n counts from zero over the set
+     * digits 1..9 in ascending order, and -1 comes back when mask has n or fewer of them.
+     */
+    static final int nthOf(short mask, int n) {
         int seen = 0;
         for (short value = 1; value <= 9; ++value) {
-            if (hasCandidate(row, col, value)) {
+            if (maskHas(mask, value)) {
                 if (seen == n) {
                     return value;
                 }
@@ -55,6 +76,8 @@
         return -1;
     }
 
+    // Runs once from the static block when the class loads; running it again rebuilds the same
+    // values.
     static final void initTables() {
         int i;
         int value;
@@ -81,6 +104,7 @@
         }
     }
 
+    // The tables are already filled at class load; init stays for callers that still invoke it.
     static final void init() {
         initTables();
     }
@@ -113,47 +137,25 @@
         return false;
     }
 
-    // Scans from a random position, wrapping around, for the first set candidate.
+    // Picks one of the cell's digits, each with the same chance; an empty cell gives -1.
     final int randomCandidateAt(int row, int col) {
-        int random = SudokuSolver.randomBelow(9);
-        // bitMasks[random + 1] is the bit for digit random+1, so random must be in 0..8. With
-        // random 6 and only digit 3 set, digits 7, 8 and 9 fail, then 1, 2 and 3 are tried and 3
-        // is returned; an empty cell gives -1.
-        int idx = bitMasks[random + 1];
-        for (int i = random; i < 9; ++i) {
-            if ((this.candidates[row][col] & idx) != 0) {
-                return i + 1;
-            }
-            idx <<= 1;
-        }
-        idx = 1;
-        for (int i = 0; i < random; ++i) {
-            if ((this.candidates[row][col] & idx) != 0) {
-                return i + 1;
-            }
-            idx <<= 1;
-        }
-        return -1;
+        return randomCandidateIn(this.candidates[row][col]);
     }
 
+    /**
+     * Picks one digit of mask, every set digit 1..9 with the same chance, and gives -1 when mask
+     * has none. An empty or single-digit mask draws no random number; otherwise exactly one value
+     * below the digit count is drawn from SudokuSolver.randomBelow and taken as an index into the
+     * set digits in ascending order. For {1, 9}, draws 0 and 1 give 1 and 9.
+     */
     final int randomCandidateIn(short mask) {
-        int random = SudokuSolver.randomBelow(9);
-        // Uses the same scan as randomCandidateAt, but over a caller-supplied mask rather than a
-        // grid cell.
-        int idx = bitMasks[random + 1];
-        for (int i = random; i < 9; ++i) {
-            if ((mask & idx) != 0) {
-                return i + 1;
-            }
-            idx <<= 1;
+        int count = countOf(mask);
+        if (count == 0) {
+            return -1;
         }
-        idx = 1;
-        for (int i = 0; i < random; ++i) {
-            if ((mask & idx) != 0) {
-                return i + 1;
-            }
-            idx <<= 1;
+        if (count == 1) {
+            return nthOf(mask, 0);
         }
-        return -1;
+        return nthOf(mask, SudokuSolver.randomBelow(count));
     }
 }
